The resource groups only hand out raw ids, and every group's comment warns that the id must still be resolved correctly before use. Nothing enforces that. A colour id passed straight to setTextColor, or a string id where a layout is expected, compiles and then quietly produces a wrong colour, the wrong text or a confusing inflation failure. Each resource group should offer its own way to resolve an id into the real colour, dimension, drawable, view, inflated layout, text, theme or attribute array. It should reject an id of the wrong resource type at once, with a clear message. Existing fields and callers must keep working unchanged.

Today the class is a set of nested holders whose fields each copy an int from R. The comments on ColorRes, StringRes, IdRes and StyleableRes each spell out a hazard. A colour id is not an ARGB value. A string id is not text. A view lookup returns null when the id is not in the tree. A styleable index from the wrong array reads a different attribute. The class answers those hazards only with prose. Every group's value is a bare int, so the compiler cannot tell a ColorRes field from a StringRes field. A call like setTextColor(AppResources.ColorRes.colorBtnText) compiles and paints whatever number the build assigned, read as a colour.

The need is to let callers resolve an id through the group that names it, and to have that resolution refuse ids of the wrong type. The platform already knows each id's type. Resources.getResourceTypeName returns "color", "dimen", "drawable", "id", "layout", "string" or "style" for ids of those kinds, and "attr" for attribute ids. It throws Resources.NotFoundException for a number that is no resource at all. One private static helper on the outer class, requireType, can ask that question and throw IllegalArgumentException when the answer differs from what the group expects. Nested static classes can call a private static member of their enclosing class, so every group can share it.

I considered giving each group its own small wrapper type instead of int fields, so that the compiler would catch mix-ups. That would break every caller. DialogHelper stores DrawableRes.ic_logo_dialog_successful in an int field. The Dialog subclasses take StyleRes.Dialog as an int theme. ImageLoader hands DrawableRes.shape_c2_bg_place_holder to a placeholder setter. The fields must stay plain ints with their current names and values. A runtime check at the point of resolution is the strongest guard available without touching them.

I also considered writing the checks into callers one by one. The type knowledge belongs with the group, though: ColorRes is the place that knows its ids are colours. Putting a resolver on each group keeps that knowledge where the comments already describe it.

Each group gets one resolver that matches how its ids are used. ColorRes gets get(Context, int), which returns the ARGB value through Resources.getColor(int). DimenRes gets pixels and pixelSize, which wrap getDimension and getDimensionPixelSize. These match the existing note that getDimension returns pixels, and CommonDialog already feeds getDimension on sp_16 and sp_17 into setTextSize with COMPLEX_UNIT_PX. DrawableRes gets get, which returns a Drawable. IdRes gets a generic find over a root View that returns null on a miss, exactly like findViewById. LayoutRes gets inflate with a parent and attach flag. StringRes gets get with optional format arguments. StyleRes gets require, which returns the id unchanged after checking it, because the Dialog constructors want the id rather than a resolved object. StyleableRes gets obtain, which wraps obtainStyledAttributes and checks that every entry of the array is an attr id.

For colours and drawables I use the theme-less Resources.getColor(int) and getDrawable(int) under @SuppressWarnings("deprecation"). CountdownView already reads colours through getResources().getColor. The themed variants need a newer API level than the class can safely assume. The consequence is that a colour state list resolves to its default colour and theme attributes are not applied. That matches today's theme-less calls, and the javadoc says so.

The DrawableRes resolver accepts only type "drawable". Android allows a colour resource as a background, and getDrawable on a colour id would produce a ColorDrawable. Accepting it here would blur exactly the distinction the groups exist for, so a colour id passed to DrawableRes.get throws. Every field in DrawableRes is an R.drawable value, so none of them is affected.

StringRes.get needs one edge case handled. A varargs method called with no format arguments still receives an empty array. Passing that to getString(int, Object...) would run the text through String.format, and a literal percent sign would then break. The resolver calls plain getString(id) when formatArgs is empty and the formatting overload only when arguments are supplied. The no-argument call therefore returns the same text getString on a Context returns today.

In IdRes.find, the unchecked cast to T means a wrong view class surfaces as a ClassCastException at the caller's assignment. That is the same place the explicit casts in EmptyStateView and ErrorStateView fail today. The type check runs against root.getResources(), so find needs no separate Context. A miss still yields null, so the comment about lookups returning null stays true.

LayoutRes.inflate delegates to LayoutInflater.from(context).inflate(id, parent, attachToRoot), which returns the parent when attaching and the inflated root otherwise. UpdateAppDialog's inflater.inflate(dialog_update_app_layout, null) corresponds to inflate(context, dialog_update_app_layout, null, false). That caller can stay as it is.

StyleableRes.obtain cannot catch an index taken from the wrong array, because indices are plain positions. It can confirm that the array holds attribute ids, which catches passing a drawable or colour id list by mistake. The loop runs once per call over the few entries in arrays like SToolBar's, so the cost is small next to obtainStyledAttributes itself. The caller still owns the TypedArray and must recycle it; the javadoc says so. The field under h is an R.style value, so its comment gains a sentence that StyleRes.require checks it like any other style id. The header and class comments gain a sentence describing the resolvers, and the ColorRes, DimenRes and StringRes comments mention them next to the manual route. Nothing in the existing text becomes false. Fields still hold no logic, and ids still need a Context to resolve.

Two examples. Today setTextColor(ColorRes.colorBtnText) shows the raw id as a colour. With the change, ColorRes.get(context, ColorRes.colorBtnText) returns the same value as ButtonStyler's ContextCompat.getColor call. ColorRes.get(context, StringRes.app_name) throws IllegalArgumentException reading "Resource 0x" plus the id in hex, then "is of type string, expected color". In the second example, StringRes.get(context, StringRes.txt_str_run_code) returns exactly what CountdownView gets from getResources().getString. ColorRes.get(context, 0) throws Resources.NotFoundException from getResourceTypeName, not a wrong colour.

Tests should pin down several things. Each resolver must return what the plain platform call returns for a field of its own group. Each must throw IllegalArgumentException for an id from another group, with both type names in the message. StringRes.get with no arguments must leave a percent sign intact. IdRes.find must return null for a valid id absent from the tree. StyleableRes.obtain must reject an array containing a non-attr id. Every existing use of the fields must compile and behave as before, since no field name or value changes.

@@ -5,12 +5,25 @@
  * holds no logic, so code can name resources through these groups instead of through R. The values
  * are resource ids and not the resources themselves: each must still be resolved through a
  * Context's Resources, inflated, or looked up in a view tree before use. Ids are assigned by the
- * build, so never store or persist them.
+ * build, so never store or persist them. Beside the fields, the colour, dimension, drawable, view
+ * id, layout, string, style and styleable groups each offer a static resolver that first checks
+ * that an id is of the group's resource type and then resolves it, so an id from the wrong group
+ * fails at once with a message instead of yielding the wrong colour, text or view.
  */
 package com.example.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
 /**
- * Names for this library's resources, grouped by type. Every field is the R value of the same name.
+ * Names for this library's resources, grouped by type. Every field is the R value of the same name,
+ * and each group's resolver accepts any id of that group's type, not only the fields listed.
  */
 public final class AppResources {
 
@@ -22,11 +35,38 @@
     }
 
     /**
-     * Colour resource ids, not ARGB values: resolve one through the Resources of a Context before
-     * passing it to something like setTextColor, which takes a colour and would read the id as a
-     * colour.
+     * Returns id unchanged when the platform reports it as a resource of the given type name, such
+     * as "color", "dimen", "drawable", "id", "layout", "string", "style" or "attr", and throws
+     * IllegalArgumentException naming both types otherwise. An id that is no resource at all, such
+     * as 0, makes getResourceTypeName throw Resources.NotFoundException, which is passed on.
+     */
+    private static int requireType(Resources resources, int id, String type) {
+        String actual = resources.getResourceTypeName(id);
+        if (!type.equals(actual)) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(id)
+                    + " is of type " + actual + ", expected " + type);
+        }
+        return id;
+    }
+
+    /**
+     * Colour resource ids, not ARGB values: resolve one through the Resources of a Context, or with
+     * get below, before passing it to something like setTextColor, which takes a colour and would
+     * read the id as a colour.
      */
     public static final class ColorRes {
+        /**
+         * Resolves a colour resource id to its ARGB value, ready for setTextColor or
+         * setBackgroundColor. The id must be of type color, so a drawable or string id throws
+         * IllegalArgumentException. The colour is read without a theme, as Resources.getColor(int)
+         * does, and a colour state list yields its default colour.
+         */
+        @SuppressWarnings("deprecation")
+        public static int get(Context context, int id) {
+            Resources resources = context.getResources();
+            return resources.getColor(requireType(resources, id, "color"));
+        }
+
         /**
          * Button background for the normal state; its pair colorBtnPressBackground below is the
          * pressed state.
@@ -52,19 +92,52 @@
     }
 
     /**
-     * Dimension resource ids; getDimension on them returns pixels, and DensityUtil2.getDimensionDp
-     * turns such an id back into dp.
+     * Dimension resource ids; getDimension on them returns pixels, as do pixels and pixelSize
+     * below, and DensityUtil2.getDimensionDp turns such an id back into dp.
      */
     public static final class DimenRes {
+        /**
+         * Resolves a dimension resource id to pixels as a float, the value getDimension gives and
+         * setTextSize expects with TypedValue.COMPLEX_UNIT_PX. The id must be of type dimen, or
+         * IllegalArgumentException is thrown.
+         */
+        public static float pixels(Context context, int id) {
+            Resources resources = context.getResources();
+            return resources.getDimension(requireType(resources, id, "dimen"));
+        }
+
+        /**
+         * Resolves a dimension resource id to whole pixels, rounded as getDimensionPixelSize
+         * rounds, so a non-zero dimension never becomes 0; suited to sizes and paddings that take
+         * an int. The id must be of type dimen, or IllegalArgumentException is thrown.
+         */
+        public static int pixelSize(Context context, int id) {
+            Resources resources = context.getResources();
+            return resources.getDimensionPixelSize(requireType(resources, id, "dimen"));
+        }
+
         public static final int sp_16 = R.dimen.sp_16;
         public static final int sp_17 = R.dimen.sp_17;
     }
 
     /**
      * Drawable resource ids, suited to setImageResource or setBackgroundResource;
-     * ItemAdapter.ItemHolder.setImage takes ids of this kind.
+     * ItemAdapter.ItemHolder.setImage takes ids of this kind, and get below turns one into a
+     * Drawable.
      */
     public static final class DrawableRes {
+        /**
+         * Resolves a drawable resource id to a new Drawable, read without a theme as
+         * Resources.getDrawable(int) does. The id must be of type drawable; a colour id throws
+         * IllegalArgumentException here even though the platform could wrap it in a ColorDrawable,
+         * because colours belong under ColorRes.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable get(Context context, int id) {
+            Resources resources = context.getResources();
+            return resources.getDrawable(requireType(resources, id, "drawable"));
+        }
+
         /**
          * The bg_rect_white_* backgrounds differ by corner radius and by which corners are
          * rounded, as their names give them: 0dp, 6dp on the bottom corners, or 6dp on the top
@@ -102,10 +175,24 @@
     }
 
     /**
-     * View ids for findViewById or ItemAdapter.ItemHolder.getView; a lookup returns null when the
-     * searched view tree has no view with that id, so the id must belong to the inflated layout.
+     * View ids for findViewById, ItemAdapter.ItemHolder.getView or find below; a lookup returns
+     * null when the searched view tree has no view with that id, so the id must belong to the
+     * inflated layout.
      */
     public static final class IdRes {
+        /**
+         * Looks up the view with the given id under root, returning null when the tree has none,
+         * as findViewById does. The id must be of type id, so a layout or string id throws
+         * IllegalArgumentException instead of silently finding nothing. The result is cast to the
+         * type the caller assigns it to; a view of another class fails there with
+         * ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T extends View> T find(View root, int id) {
+            requireType(root.getResources(), id, "id");
+            return (T) root.findViewById(id);
+        }
+
         public static final int circleLl = R.id.circleLl;
         public static final int circleView = R.id.circleView;
         public static final int circle_progress = R.id.circle_progress;
@@ -175,10 +262,21 @@
     }
 
     /**
-     * Layout resource ids for LayoutInflater; ItemAdapter treats a row's view type as a layout id,
-     * so these values suit what a subclass returns from getItemType.
+     * Layout resource ids for LayoutInflater or inflate below; ItemAdapter treats a row's view type
+     * as a layout id, so these values suit what a subclass returns from getItemType.
      */
     public static final class LayoutRes {
+        /**
+         * Inflates a layout resource with the LayoutInflater of context. With attachToRoot true
+         * the inflated views are added to parent and parent is returned; otherwise parent, which
+         * may be null, only supplies layout parameters and the inflated root is returned. The id
+         * must be of type layout, or IllegalArgumentException is thrown before inflating.
+         */
+        public static View inflate(Context context, int id, ViewGroup parent, boolean attachToRoot) {
+            requireType(context.getResources(), id, "layout");
+            return LayoutInflater.from(context).inflate(id, parent, attachToRoot);
+        }
+
         /**
          * The adapter_* layouts are the rows for empty, loading, network-error and bottom states
          * of lists.
@@ -215,10 +313,25 @@
     }
 
     /**
-     * String resource ids; read the text with getString on a Context, because the int itself is
-     * not text.
+     * String resource ids; read the text with getString on a Context, or with get below, because
+     * the int itself is not text.
      */
     public static final class StringRes {
+        /**
+         * Reads the text of a string resource. Without format arguments the text is returned as
+         * stored, exactly as getString(int) returns it, so a literal percent sign stays intact;
+         * with arguments it is formatted as getString(int, Object...) formats it. The id must be
+         * of type string, or IllegalArgumentException is thrown.
+         */
+        public static String get(Context context, int id, Object... formatArgs) {
+            Resources resources = context.getResources();
+            requireType(resources, id, "string");
+            if (formatArgs.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, formatArgs);
+        }
+
         public static final int app_name = R.string.app_name;
         public static final int txt_buy_vip = R.string.txt_buy_vip;
         public static final int txt_buy_vip_later = R.string.txt_buy_vip_later;
@@ -238,19 +351,44 @@
     }
 
     /**
-     * Style ids, suited to the int theme parameter of the Dialog subclasses' constructors.
+     * Style ids, suited to the int theme parameter of the Dialog subclasses' constructors; require
+     * below checks one before it is handed on.
      */
     public static final class StyleRes {
+        /**
+         * Returns id unchanged when it is a style resource, so it can be passed straight to a
+         * constructor or setter taking a theme or style id, and throws IllegalArgumentException
+         * for any other type. Nothing is resolved; the receiver applies the style as before.
+         */
+        public static int require(Context context, int id) {
+            return requireType(context.getResources(), id, "style");
+        }
+
         public static final int CustomDialog = R.style.CustomDialog;
         public static final int Dialog = R.style.Dialog;
     }
 
     /**
      * Styleable data for custom views: each int[] lists the attributes a view reads with
-     * obtainStyledAttributes, and each int named Array_attr is the index of that attribute within
-     * its array in the returned TypedArray.
+     * obtainStyledAttributes or obtain below, and each int named Array_attr is the index of that
+     * attribute within its array in the returned TypedArray.
      */
     public static final class StyleableRes {
+        /**
+         * Reads the attributes listed in styleable from attrs, as obtainStyledAttributes(attrs,
+         * styleable) on context does, with no default style. Every entry of styleable must be an
+         * attribute id, or IllegalArgumentException is thrown before anything is read; an index
+         * taken from another array still cannot be detected. The caller owns the returned
+         * TypedArray and must recycle it.
+         */
+        public static TypedArray obtain(Context context, AttributeSet attrs, int[] styleable) {
+            Resources resources = context.getResources();
+            for (int attr : styleable) {
+                requireType(resources, attr, "attr");
+            }
+            return context.obtainStyledAttributes(attrs, styleable);
+        }
+
         /**
          * Attribute set of the first record progress view; its indices start with RecordProgress_
          * further down.
@@ -352,7 +490,8 @@
 
     /**
      * Holds the popup window animation style; it is an R.style value but lives here and not under
-     * StyleRes, so callers look for it under h.
+     * StyleRes, so callers look for it under h. Being a style id, it passes StyleRes.require like
+     * the ids under StyleRes.
      */
     public static final class h {
         public static final int popwin_anim_style = R.style.popwin_anim_style;
